When staged BinaryInputBasic changes are written, the rule that rejects attributes the device did not report is spelled out again for each of the six writable attributes. State that rule once, so the copies cannot drift apart, without changing what is written or thrown.

The write function of the MutableAttributes adapter handles six staged values: activeText, description, inactiveText, outOfService, presentValue and reliability. Each block repeats the same two-line guard, which throws HomeException.unsupportedAttribute if writer.hasData() is true and the id is missing from value.attributeList. Only the id and the name differ between the copies. The condition combines a positive and a negated test, so a slip in one copy would be easy to miss, and any change to the rule has to be made six times.

I move the guard into a private function on MutableAttributes, which takes the writer, the id and the name. It belongs on that class because the rule depends on the instance's own attributeList, and the companion adapter can still call a private member of its containing class. I considered a helper that also does the null check and the write, but the blocks use writer.string, boolWriter() and ubyteWriter(), so it would need a lambda or a type parameter and would read worse than the blocks do. The null checks and writeValue calls therefore stay where they are.

The order of evaluation matters. The guard must still run after the null check and before writeValue, and hasData() must be asked afresh for each staged value, because an earlier write may change its answer. Passing the writer, rather than a Boolean computed once at the top, keeps that. BinaryInputBasicImpl passes this adapter to writeAttributes, and that call needs no change because the adapter's signatures stay the same.

Take newReliability = 2u with 103 absent from attributeList. If hasData() is true, the present lines throw unsupportedAttribute("reliability"), and so do the new ones. If hasData() is false, both write 2u at tag 103. A test should pin down both cases for each of the six attributes, including the exact name passed to the exception, since a swapped id or name is the likeliest mistake here.

@@ -388,6 +388,12 @@
       return super.equals(other)
     }
 
+    /** Throws if [writer] has data and the snapshot did not report the attribute [id]. */
+    private fun requireReported(writer: ClusterPayloadWriter, id: UInt, name: String) {
+      if (writer.hasData() && !attributeList.contains(id))
+        throw HomeException.unsupportedAttribute(name)
+    }
+
     companion object Adapter : StructAdapter<MutableAttributes> {
       /**
        * The result wraps the snapshot with nothing staged. Writing it unchanged therefore sends
@@ -411,35 +417,29 @@
         // snapshot did not report. For example, newActiveText = "On" with 4 missing from the list
         // throws for "activeText".
         if (value.newActiveText != null) {
-          if (writer.hasData() && !value.attributeList.contains(4u))
-            throw HomeException.unsupportedAttribute("activeText")
+          value.requireReported(writer, 4u, "activeText")
           writer.string.writeValue(4, value.newActiveText)
         }
         if (value.newDescription != null) {
-          if (writer.hasData() && !value.attributeList.contains(28u))
-            throw HomeException.unsupportedAttribute("description")
+          value.requireReported(writer, 28u, "description")
           writer.string.writeValue(28, value.newDescription)
         }
         if (value.newInactiveText != null) {
-          if (writer.hasData() && !value.attributeList.contains(46u))
-            throw HomeException.unsupportedAttribute("inactiveText")
+          value.requireReported(writer, 46u, "inactiveText")
           writer.string.writeValue(46, value.newInactiveText)
         }
         if (value.newOutOfService != null) {
-          if (writer.hasData() && !value.attributeList.contains(81u))
-            throw HomeException.unsupportedAttribute("outOfService")
+          value.requireReported(writer, 81u, "outOfService")
           writer.boolWriter().writeValue(81, value.newOutOfService)
         }
         if (value.newPresentValue != null) {
-          if (writer.hasData() && !value.attributeList.contains(85u))
-            throw HomeException.unsupportedAttribute("presentValue")
+          value.requireReported(writer, 85u, "presentValue")
           writer.boolWriter().writeValue(85, value.newPresentValue)
         }
         // Polarity, StatusFlags and ApplicationType have no new fields, so this adapter never
         // writes them.
         if (value.newReliability != null) {
-          if (writer.hasData() && !value.attributeList.contains(103u))
-            throw HomeException.unsupportedAttribute("reliability")
+          value.requireReported(writer, 103u, "reliability")
           writer.ubyteWriter().writeValue(103, value.newReliability)
         }
       }
